The MDB file generator treats the request domain type two different ways. The block helpers for queue and topic match "queue" in any case. The helpers that give the Sender/Receiver versus Publisher/Subscriber names, and send versus publish, only accept exactly "Queue".

So a deployment configured with "queue" or "QUEUE" gets its queue-only template blocks, but the same files are filled with topic-style class and method names. The output is inconsistent and broken. All queue/topic decisions in this generator should treat the domain type the same way, ignoring case.

The generator has several template entry points that all depend on the request domain type from the MDB deployment environment details.

`requestIsQueue` and `requestIsTopic` lowercase the value and compare it with "queue" or "topic". They include their body only on a match.

`requestDomainTypeReceiverSubscriber`, `requestDomainTypeSenderPublisher` and `requestDomainTypeSendPublish` work differently. Each fetches the model and casts the environment itself. Each then compares the raw string with `equals("Queue")`, which is case-sensitive. A comment in the first of them even records the mismatch: "queue" gets the topic-side name, while `requestIsQueue` ignores case.

A template for one MDB almost certainly uses both kinds of helper together. It emits a queue-only block through `requestIsQueue` and names the JMS roles through the Sender/Receiver helpers inside it. With a domain type of "queue", the block is generated, but the names inside it come out as Publisher, Subscriber and publish. That pairs queue setup code with topic API names, which is a bug, not a style choice.

The lenient reading is the right one to standardise on. The case-insensitive helpers decide whether whole sections appear, and they already accept any casing. Tightening them to "Queue" would silently drop sections for existing configurations that use lowercase. Loosening the naming helpers only changes output for values that today produce inconsistent code anyway.

For "Queue" and "Topic" nothing changes. Nor does it for any value that matches neither word: those still fall to the topic-side names in the naming helpers and to empty output in both block helpers, so the comment about that case stays true.

I want the queue test written once, so the different call sites cannot drift apart again. The file already has the private `deploymentRequestDomainType()` that does the cast. I'll add a small private predicate next to it that lowercases that value and compares it with "queue". The three naming helpers then become a default plus a single `if` on that predicate. They no longer repeat the model lookup and cast. `requestIsQueue` uses the same predicate, so the block helper and the naming helpers share one definition of "is a queue".

I'll leave `requestIsTopic` as it is. It has its own comparison against "topic", and nothing on the topic side depends on the naming helpers agreeing with it beyond the default branch. I'll also drop the comment that describes the case-sensitive comparison, since it would become false.

Two edge cases matter. A null domain type already fails in every one of these methods, either through `equals` on null or through `toLowerCase`. With the predicate it still fails, now in one place, and I don't want to invent a default here. The lowercase conversion uses the default locale, exactly as `requestIsQueue` already does. Keeping that preserves the block helper's current behaviour and makes the naming helpers match it rather than introducing a third rule.

Here is one example. With the domain type "queue", the current code returns "Subscriber", "Publisher" and "publish" from the three naming helpers while `requestIsQueue` generates its body. After the fix those helpers return "Receiver", "Sender" and "send", and `requestIsQueue` still generates. For "QUEUE" the result is the same. For "Topic" the answers stay "Subscriber", "Publisher" and "publish", with `requestIsTopic` generating and `requestIsQueue` returning an empty string.

Public method names and signatures stay the same, so the environment and details classes that construct this generator are unaffected.

A test should build a model whose MDB environment reports each of "Queue", "queue", "QUEUE", "Topic" and "Other". It should then check the three naming helpers together with `requestIsQueue` and `requestIsTopic`. The main assertion is that whenever `requestIsQueue` generates its body, the naming helpers return the queue-side names. For "Other", all of them should take their non-queue defaults.

@@ -64,16 +64,18 @@
         return medd.getRequestDomainType();
     }
 
+    // Matches the domain type without regard to case, so every queue/topic choice in the
+    // templates agrees for values such as "queue" or "QUEUE".
+    private boolean requestDomainIsQueue()
+    {
+        return deploymentRequestDomainType().toLowerCase().equals("queue");
+    }
+
     public String requestDomainTypeReceiverSubscriber()
     {
         String returnVal = "Subscriber";
 
-        NdQDeployerModel model = getDeploymentDetails();
-        NdMDBDeploymentEnvironmentDetails medd = (NdMDBDeploymentEnvironmentDetails) model.getDeploymentEnvironment();
-        String domainType = medd.getRequestDomainType();
-        // The comparison is case-sensitive, so "queue" gets the topic-side name, while
-        // requestIsQueue ignores case.
-        if (domainType.equals("Queue"))
+        if (requestDomainIsQueue())
         {
             returnVal = "Receiver";
         }
@@ -85,10 +87,7 @@
     {
         String returnVal = "Publisher";
 
-        NdQDeployerModel model = getDeploymentDetails();
-        NdMDBDeploymentEnvironmentDetails medd = (NdMDBDeploymentEnvironmentDetails) model.getDeploymentEnvironment();
-        String domainType = medd.getRequestDomainType();
-        if (domainType.equals("Queue"))
+        if (requestDomainIsQueue())
         {
             returnVal = "Sender";
         }
@@ -100,10 +99,7 @@
     {
         String returnVal = "publish";
 
-        NdQDeployerModel model = getDeploymentDetails();
-        NdMDBDeploymentEnvironmentDetails medd = (NdMDBDeploymentEnvironmentDetails) model.getDeploymentEnvironment();
-        String domainType = medd.getRequestDomainType();
-        if (domainType.equals("Queue"))
+        if (requestDomainIsQueue())
         {
             returnVal = "send";
         }
@@ -115,10 +111,9 @@
     {
         String returnVal = "";
 
-        String domainType = deploymentRequestDomainType();
         // A domain type that is neither queue nor topic makes both requestIsQueue and
         // requestIsTopic return an empty string.
-        if (domainType.toLowerCase().equals("queue"))
+        if (requestDomainIsQueue())
         {
             returnVal = generate(gs);
         }
